My List can only be read newest first. With a long list there is no way to see all sightings of one species together, or to read the list in the order it was logged from the start. Users want to pick the order from the list's options menu: newest first (today's behaviour), oldest first, or by species name in the chosen language. The choice should be remembered the next time the list is opened. It should also survive an import, which reloads the list.

Today loadListView builds a single raw query. It joins MyList to Master on the entity id, takes the name from the chosen language's column, and always ends with "ORDER BY m.Date DESC, m.Time DESC". The class comment repeats that promise: newest first. Nothing in the activity lets the user change that order, and the options menu only holds import, export and the home button.

That order is right for "what did I just log", but it is poor for two other common uses. One is checking every sighting of a given bird. The other is reading the list from the first entry onward. Take three rows: Blue Jay on 2024-05-01 07:30, American Robin on 2024-04-20 06:00, and Blue Jay on 2024-03-02 08:15. The present query shows Blue Jay, American Robin, Blue Jay, so the two Blue Jays are split apart. Sorted by name they would read American Robin, Blue Jay (May), Blue Jay (March). Oldest first they would read Blue Jay (March), American Robin, Blue Jay (May).

The ordering belongs in the SQL, not in Java after the cursor is read. The query already runs against the database, and SQLite can sort on the name column directly. The TwoLineListEntry list is filled in cursor order, so whatever ORDER BY the query uses is exactly what the adapter shows. I put the choice behind a small helper, getOrderByClause, which returns the whole ORDER BY clause for the current mode. The query string then only changes in its last piece. The name column expression, "b." plus the language's name, moves into a local so that the helper can sort on the same column the SELECT reads.

For the name order I use COLLATE NOCASE, so that a name with odd capitalisation does not land after every capitalised one. Within a species I keep m.Date DESC, m.Time DESC as the secondary keys, so each species' sightings still run newest first. Oldest first is the plain reverse of both date keys. The default branch of the switch gives back today's clause word for word. A fresh install, or any stored value the switch does not know, therefore behaves exactly as now.

The choice has to live somewhere. Instance state would only cover rotation, and the task asks that the choice be remembered when the list is reopened. I use the activity's own preferences through getPreferences(MODE_PRIVATE), stored as an int under a key named for this list. That needs no new import: SharedPreferences is never held in a variable, and MODE_PRIVATE comes from Context. The key is new and private to this activity, so no existing stored format changes. onCreate reads it before loadListView runs, and that also covers rotation, because onCreate runs again then.

The menu is inflated from R.menu.view_list, which I leave alone. I add the three sort entries in code after the inflate call, as one group. setGroupCheckable with exclusive set to true makes them act as radio items. The entry for the current mode is found by id and marked checked, so the menu always shows the active order. super.onCreateOptionsMenu is still called afterwards, as before. The item ids come from Menu.FIRST plus an offset. Those values are far below the generated resource ids and android.R.id.home, so the if/else chain in onOptionsItemSelected cannot confuse them with import, export or home.

In onOptionsItemSelected each sort id calls setSortOrder with its mode and the tapped item. That method always checks the item. If the mode is unchanged it stops there, so re-tapping the current order does not run a needless query. Otherwise it stores the mode, saves it with apply() so the UI thread does not wait on disk, and calls loadListView. The existing branches for import, export and home are untouched, and super.onOptionsItemSelected is still returned at the end.

The import dialog calls loadListView after an import, as the method's comment says. Because the order is kept in a field that the query reads, a reload after an import or after the Google sign-in round trip keeps the user's chosen order. It does not snap back to newest first. The method's comment should say "in the chosen order" so that it stays true.

One edge case is a Master row whose name in the chosen language is NULL. With the INNER JOIN the row still appears. Under the name order SQLite places NULLs first in ascending order, which is acceptable and matches how such rows are sorted anywhere else. Another is a sighting with no time. It already falls after timed ones on the same date under DESC, and under oldest first it comes before them, which is consistent. Location plays no part in ordering, and the second line of each entry is built exactly as before.

I considered adding the sort entries to the menu resource instead. That would touch a separate file and needs new string and id resources. Building the three items in code keeps the feature inside this activity, and the titles stay as plain literals, in the same style as the "My List" title set in onCreate. I also considered a single toggle between date and name. Three explicit choices cost hardly more, read more clearly in a radio group, and give the oldest-first view that a toggle would lack.

Callers are unaffected. MainActivity still starts this activity with startActivityForResult and HOME_INTENT, and the home branch still sets that result and finishes. loadListView keeps its signature and override. The test helper that opens My List still gets an activity whose list shows newest first on a clean preference store.

A test should pin four things. With nothing stored, the adapter order equals newest first. After selecting the name order, the adapter holds American Robin before both Blue Jays, and the two Blue Jays are ordered May then March. After finishing and reopening through the same helper, the name order is still in force and its menu item is checked. Selecting oldest first gives March Blue Jay, American Robin, May Blue Jay. A stored value outside the three modes should fall back to newest first.

The class comment changes from a flat "newest first" to "newest first unless another order is chosen", and it now names sorting as a menu function alongside import and export. That keeps the description honest for anyone reading the class before its methods.

@@ -20,11 +20,26 @@
 import java.util.List;
 
 /**
- * My List: the logged sightings, newest first, each with the species name in the chosen
- * language, the date and time and the place. Its menu imports and exports the list.
+ * My List: the logged sightings, newest first unless another order is chosen, each with the
+ * species name in the chosen language, the date and time and the place. Its menu sorts,
+ * imports and exports the list.
  */
 public class ViewListActivity extends ViewListThemeActivity
 {
+	// Orders the list can be shown in; the choice is kept in this activity's preferences.
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+
+	private static final String PREF_SORT_ORDER = "view_list_sort_order";
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+
+	private int sortOrder = SORT_NEWEST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,11 +53,13 @@
 		ListView list = (ListView) findViewById(R.id.view_list_list);
 		list.setEmptyView(findViewById(R.id.view_list_empty_textview));
 
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+
 		loadListView();
 	}
 
 	/**
-	 * Reloads the list from MyList; the import dialog calls it after an import.
+	 * Reloads the list from MyList in the chosen order; the import dialog calls it after an import.
 	 */
 	@Override
 	public void loadListView()
@@ -50,11 +67,12 @@
 		LanguageRecord language = DataUtils.getLanguageRecord(this);
 
 		// The name column is the chosen language's Master column, so it is named in the SQL.
+		String nameColumn = "b." + language.getName();
 		Cursor cursor = DataUtils.getGlobalDatabaseHelper(this).getDatabase().rawQuery(
-				"SELECT m._id, m.Entity, b." + language.getName() + ", m.Date, m.Time, m.Location " +
+				"SELECT m._id, m.Entity, " + nameColumn + ", m.Date, m.Time, m.Location " +
 				"FROM MyList m " +
 				"INNER JOIN Master b ON m.Entity = b._id " +
-				"ORDER BY m.Date DESC, m.Time DESC", null);
+				getOrderByClause(nameColumn), null);
 
 		List<TwoLineListEntry> entries = new ArrayList<TwoLineListEntry>();
 		while (cursor.moveToNext())
@@ -73,10 +91,36 @@
 		list.setAdapter(new TwoLineArrayAdapter(this, this, R.layout.two_line_list_item, R.id.text1, entries));
 	}
 
+	/**
+	 * The ORDER BY clause for the chosen sort order; an unknown order sorts newest first.
+	 */
+	private String getOrderByClause(String nameColumn)
+	{
+		switch (sortOrder)
+		{
+			case SORT_OLDEST:
+				return "ORDER BY m.Date ASC, m.Time ASC";
+			case SORT_NAME:
+				// Sightings of one species stay together, newest first within the species.
+				return "ORDER BY " + nameColumn + " COLLATE NOCASE, m.Date DESC, m.Time DESC";
+			default:
+				return "ORDER BY m.Date DESC, m.Time DESC";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.view_list, menu);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		int checkedId = sortOrder == SORT_OLDEST ? MENU_SORT_OLDEST
+				: sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+		menu.findItem(checkedId).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -92,6 +136,18 @@
 		{
 			UIUtils.loadExportDialog(this, this);
 		}
+		else if (item.getItemId() == MENU_SORT_NEWEST)
+		{
+			setSortOrder(SORT_NEWEST, item);
+		}
+		else if (item.getItemId() == MENU_SORT_OLDEST)
+		{
+			setSortOrder(SORT_OLDEST, item);
+		}
+		else if (item.getItemId() == MENU_SORT_NAME)
+		{
+			setSortOrder(SORT_NAME, item);
+		}
 		else if (item.getItemId() == android.R.id.home)
 		{
 			// Opened from the home screen, so going up is going home.
@@ -100,6 +156,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies a sort order picked in the menu, remembers it and reloads the list.
+	 */
+	private void setSortOrder(int order, MenuItem item)
+	{
+		item.setChecked(true);
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+		loadListView();
 	}
 
 	@Override
